When the patient list is loaded and one record carries a gender, warning or chart code outside the known range, the whole load fails with a bare array index error. A date that cannot be parsed is just as anonymous. Nothing says which patient or which field is at fault, so one bad record means searching the whole list. The failure should state the patient id and the field, and for a code also its value and the accepted range. Valid records must load exactly as before, and a bad record must still stop the load.

Loading the patient list means turning a stream of integers and strings into objects, and three of those integers are enum codes. Each one is 1-based and is used directly as an array index after subtracting one. Gender does this with no check at all. Warning and chart guard only the low side: a code of 0 or less keeps NONE or REQUIRED, and anything above zero goes straight into the index expression.

So a code past the last constant fails in all three fields, and for gender a code of 0 fails too. What comes out is an ArrayIndexOutOfBoundsException whose message speaks of an index, at best. That index is one less than the code the server sent, which is misleading in itself. The patient id is already in the local variable id at that point, yet it never reaches the exception.

Take a record with id 41 and gender code 0. Today the expression becomes Gender.values()[-1] and the load dies with an index error about -1. With the new lines the message begins "Patient 41: gender code 0 is not between 1 and" and ends with the number of Gender constants. Someone reading a stack trace can then go straight to the record.

A second example shows what must not move. Warning code 2 yields Patient.Warning.values()[1] today, and it yields the same constant afterwards, because the decoding still subtracts one from a code that has passed the range check. Warning code 0 or -3 gives NONE before and after. A chart code of 0 gives REQUIRED before and after. Only codes that already blow up behave differently, and only in what they throw.

The three dates have the same weakness in another form. Each string is read and handed to DateUtils.UTF2LocalDate in one expression. I have to check how that method reports bad text, but it probably lets a parse exception through, and such an exception could not know whether it was the birth, start or end date, nor whose. If it returns null for an empty string, which an open-ended patient probably has as an end date, that null must pass through untouched, so I add no opinion of my own about empty values.

The alternative I take seriously is skipping a bad record and carrying on. I decide against it. A patient who silently vanishes from the list is worse than a list that refuses to load, since the user has no sign that anybody is missing. Falling back to a default gender is no better, because it invents clinical data. Loading stays all or nothing, and the gain is that the failure explains itself.

Another option is one try block around the whole body of the loop that adds the id to whatever goes wrong. That is shorter, but it cannot name the field, and it would also relabel a dropped connection halfway through a record as a bad patient. I prefer to wrap only the decoding. For dates that means calling readUTF before the try, so a stream failure keeps its own exception and only the conversion is reported as an unreadable field.

For the exception type I choose IllegalArgumentException. The index error is unchecked today, so staying unchecked keeps the failure in the same family. An IOException would be tempting, but a caller could reasonably take that to mean the server is unreachable, and this is the opposite case: the server answered, with content we cannot interpret. The method already declares throws Exception, so callers such as Session, which assigns the result to its _patients field, and Cockpit compile unchanged. A caller that catches the index exception by its exact type would notice, though that is improbable.

I want the range rule in one place, so a small generic decode takes the array of constants, the code, the patient id and a field label. A second helper, decodeOptional, adds the rule that 0 or less means the given default, and then defers to the first. That keeps the difference between gender, which has no default, and the other two fields visible at the call. Passing values() as a plain array means the helpers need to know nothing about the individual enums.

Order on the wire matters more than anything else here, because the fields have no labels. Each helper call reads exactly one value at the spot where one value is read now: one integer for gender, one for warning, one for chart, then three strings for the dates. Java evaluates arguments left to right and each call holds a single read, so nothing shifts. Nothing about the request changes either.

The messages deserve some care, since these are patient records. The id, the field and an enum code are enough to find the record. For a date I leave the text itself out of the message, because a birth date has no business being copied into one more place. The underlying exception is kept as the cause, so whatever detail it holds today is still available to whoever looks at the full trace. The comment on gender currently promises an ArrayIndexOutOfBoundsException and has to be rewritten, and the class header and the get method should state the new behaviour.

A test should feed a hand-built stream and pin both ends of each range. Code 1 and the last constant decode normally, and one past the last throws with the patient id and the field name in the message. For gender, 0 throws as well, while for warning and chart 0 gives the default. One malformed date should name its own field and carry a cause, and a stream cut off before a date string should still surface as an end-of-file error rather than as an unreadable date. A fully valid record ought to come back just as it does now.

@@ -2,7 +2,8 @@
  * Loads the patient list from the server and asks the server whether a patient is a duplicate.
  * Patient records are read in a fixed order, with enum codes mapped from 1-based values, the
  * therapist looked up in the session, and every patient tied to the session user's client. The
- * list is sorted by id before it is returned.
+ * list is sorted by id before it is returned. A code or date that cannot be interpreted stops the
+ * load with an exception that names the patient id and the field.
  */
 package dvns.milan.io;
 
@@ -27,6 +28,13 @@
 
 public class PatientsTransaction {
 	
+	/**
+	 * Loads all patients of the session user's client, sorted by id. One record with an unknown
+	 * code or an unreadable date fails the whole load, so that no patient goes missing unnoticed.
+	 *
+	 * @throws IllegalArgumentException if a code or date is invalid; the message holds the patient
+	 *         id and the field
+	 */
 	public static List<Patient> get(Session session, HTTPComm comm) throws Exception {
 		Transaction.log("Milan_GetPatients", 1) ;
 		comm.getOutput("Milan_GetPatients", 1) ;
@@ -40,21 +48,17 @@
 		List<Patient> patients = new ArrayList<Patient>() ;
 
 		while (id != 0) {
-			// Gender codes are 1-based: code 1 maps to values()[0], and a code of 0 throws an
-			// ArrayIndexOutOfBoundsException.
-			Gender g = Gender.values()[in.readInt()-1] ;
+			// Gender codes are 1-based: code 1 maps to values()[0]. There is no default, so a code
+			// of 0 is rejected like any other unknown code.
+			Gender g = decode(Gender.values(), in.readInt(), id, "gender") ;
 			
-			int warningCode = in.readInt();
-			Patient.Warning warning = Patient.Warning.NONE ;
 			// A warning code of 0 or less means NONE; code 2 maps to values()[1].
-			if( warningCode > 0 )
-				warning = Patient.Warning.values()[warningCode-1] ;
+			Patient.Warning warning = decodeOptional(Patient.Warning.values(), in.readInt(),
+				Patient.Warning.NONE, id, "warning") ;
 			
-			int chartCode = in.readInt();
 			// A chart code of 0 or less keeps REQUIRED as the default.
-			Patient.FullChart fullChart = Patient.FullChart.REQUIRED ;
-			if( chartCode > 0 )
-				fullChart = Patient.FullChart.values()[chartCode-1] ;
+			Patient.FullChart fullChart = decodeOptional(Patient.FullChart.values(), in.readInt(),
+				Patient.FullChart.REQUIRED, id, "chart") ;
 			
 			// The therapist id is resolved against the therapists the session already holds.
 			Therapist therapist = IdUtils.find(session.getTherapists(), in.readInt()) ;
@@ -62,9 +66,9 @@
 			
 			// The flag bits are read with a size equal to the number of flag labels.
 			VBitSet flags = new VBitSet(in, Patient.Flags.LABELS.length) ;
-			LocalDate dob = DateUtils.UTF2LocalDate(in.readUTF()) ;
-			LocalDate startDate = DateUtils.UTF2LocalDate(in.readUTF()) ;
-			LocalDate endDate = DateUtils.UTF2LocalDate(in.readUTF()) ;
+			LocalDate dob = readDate(in, id, "date of birth") ;
+			LocalDate startDate = readDate(in, id, "start date") ;
+			LocalDate endDate = readDate(in, id, "end date") ;
 			APSName apsName = new APSName(in) ;
 			String lastName = in.readUTF() ;
 			String firstName = in.readUTF() ;
@@ -82,6 +86,39 @@
 		Collections.sort(patients, new IdUtils.OrderById()) ;
 
 		return patients ;
+	}
+
+	/**
+	 * Maps a 1-based code to its constant. A code below 1 or past the last constant throws an
+	 * IllegalArgumentException that names the patient, the field and the code.
+	 */
+	private static <T> T decode(T[] values, int code, int patientId, String field) {
+		if( code < 1 || code > values.length )
+			throw new IllegalArgumentException("Patient " + patientId + ": " + field + " code " + code
+				+ " is not between 1 and " + values.length) ;
+		return values[code-1] ;
+	}
+
+	/**
+	 * Works like decode, except that a code of 0 or less gives the default.
+	 */
+	private static <T> T decodeOptional(T[] values, int code, T defaultValue, int patientId, String field) {
+		if( code <= 0 )
+			return defaultValue ;
+		return decode(values, code, patientId, field) ;
+	}
+
+	/**
+	 * Reads one date. The string is read outside the try, so a broken stream keeps its own
+	 * exception. The message leaves out the text of the date, as it is patient data.
+	 */
+	private static LocalDate readDate(DataInput in, int patientId, String field) throws Exception {
+		String text = in.readUTF() ;
+		try {
+			return DateUtils.UTF2LocalDate(text) ;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Patient " + patientId + ": " + field + " cannot be read", e) ;
+		}
 	}
 
 	/**
